Placing a rectangle in a crowded atlas does more work than it should. Every insert walks down into areas that are already completely occupied, or that are too small for the request, and it asks the source for its size again at each free leaf it reaches. Make inserts cheap as the atlas fills up, with every request still landing exactly where it lands today.

A node that has children currently does nothing but forward the request: second first, then first if second returns null. It looks neither at its own width and height nor at whether anything below it is still free. The size comparison and the filled check apply only to leaves, so a refusal is always worked out at the bottom of the tree. As the atlas fills, more and more of each insert goes on visiting leaves that cannot say yes. Each free leaf on the way also calls getXp and getLevel again, although the request does not change during one insert.

Two facts make it safe to stop earlier. Two children together cover exactly their parent's area, so a request wider or taller than the parent cannot fit in either of them. And a filled leaf refuses everything, so a parent whose children are both filled refuses everything too. I therefore move the routing inside the existing size check and let filled describe parents as well, updating it after the children have been asked. Reusing filled seems better than keeping a free-area counter: a counter would need adjusting on every placement, and leftover area says little about whether a given shape fits. The comment on the field has to change, because it currently says that only an exactly matching leaf sets it.

Take a parent 256 wide and 16 high, with a filled child of 100 by 16 and a free child of 156 by 16, and a request of 16 by 32. Today the parent asks both children; the first one asked or the other refuses as filled, and the free one reads the source and fails because 32 exceeds 16. With the new check the parent returns null itself, since 32 is greater than 16, and neither child is visited. If the second child is later taken by a 156 by 16 request, the parent becomes filled on the way back up, and from then on even a 1 by 1 request stops there instead of trying both leaves.

The sizes are read once in the public insert and passed down as ints through a private overload. The public signature stays, so the sprite code that passes its effects object and then reads slot.x and slot.y is unaffected. A source does see one call to each getter per insert, even when the node is already filled; I expect those getters to be plain reads, which is worth a quick check. The order of second before first must not move, because it decides the coordinates. The early size refusal assumes sizes are not negative, which is the only sensible input for a rectangle.

A test should run a fixed sequence of mixed sizes and pin the x and y of every returned leaf, including the requests that return null. It should also fill a small node completely with several rectangles, check that a further 1 by 1 request returns null, and use a counting source to confirm that each getter is called once per insert.

@@ -10,7 +10,8 @@
 
 public final class AtlasNode {
     /**
-     * Set only when a leaf matches a request exactly; a filled leaf refuses every later insert.
+     * Set when a leaf matches a request exactly, or when both children of a parent are filled;
+     * a filled node refuses every later insert.
      */
     private boolean filled;
     private final int width;
@@ -22,24 +23,29 @@
 
     @Nullable
     public AtlasNode insert(LevelProgressSource source) {
-        // A node with children only routes the request: second is tried first, and first gets the
-        // request only if second returns null.
-        if (this.second != null && this.first != null) {
-            AtlasNode result;
-            if ((result = this.second.insert(source)) == null) {
-                result = this.first.insert(source);
-            }
+        return this.insert(source.getXp(), source.getLevel());
+    }
 
-            return result;
-        } else if (this.filled) {
+    @Nullable
+    private AtlasNode insert(int requiredWidth, int requiredHeight) {
+        if (this.filled) {
             return null;
         } else {
-            int requiredWidth = source.getXp();
-            int requiredHeight = source.getLevel();
-            // A request larger than this node on either side fails here, and that null sends a
-            // parent on to its other child.
+            // A request larger than this node on either side fails here, before any child is
+            // asked, and that null sends a parent on to its other child.
             if (requiredWidth <= this.width && requiredHeight <= this.height) {
-                if (requiredWidth == this.width && requiredHeight == this.height) {
+                if (this.second != null && this.first != null) {
+                    // A node with children only routes the request: second is tried first, and
+                    // first gets the request only if second returns null.
+                    AtlasNode result;
+                    if ((result = this.second.insert(requiredWidth, requiredHeight)) == null) {
+                        result = this.first.insert(requiredWidth, requiredHeight);
+                    }
+
+                    // With both children filled nothing below has room, so later inserts stop here.
+                    this.filled = this.second.filled && this.first.filled;
+                    return result;
+                } else if (requiredWidth == this.width && requiredHeight == this.height) {
                     this.filled = true;
                     return this;
                 } else {
@@ -56,7 +62,7 @@
 
                     // The new second child already matches the request along the cut, so this
                     // recursion either fills it or splits it once more along the other side.
-                    return this.second.insert(source);
+                    return this.second.insert(requiredWidth, requiredHeight);
                 }
             } else {
                 return null;
